After the server turns down a bank account or VPA check, the screen keeps the rejected details in the fields. Tapping verify again without changing anything sends the identical request. It costs another round trip and another progress dialog, and it only produces the same alert.

The screen should remember which details were just rejected. If the user tries to submit exactly those details again, it should not send the request. Instead it should show the server's reason under the field, so the user knows what to fix.

Details reported as failed through the plain FAILED or ERROR replies should not be blocked.

Today onClick validates the fields and passes the trimmed values straight to submitVerification, which sends them whenever there is a connection. When the reply arrives under the BANK or VPA key, onResult parses statuscode and status. On SUCCESS it shows a success dialog and refreshes. Anything else only shows the status in an alert. Nothing records that a particular set of values was refused, so an unchanged resubmission always goes back to the server.

The class already declares lastAccountNumber, lastIfsc and lastVpa, initialised to empty strings, but nothing assigns or reads them. They are the natural place to hold what was last sent. I will fill them in submitVerification, inside the connected branch and next to the matching inputMap entries. That way a no-network attempt records nothing, because nothing was actually sent. Two booleans, bankRejected and vpaRejected, say whether the last submission of each kind was refused. Two strings keep the status text that came with that refusal.

A rejection is recorded only where the tagged reply carries a statuscode other than SUCCESS. The plain FAILED and ERROR keys, and the fallback branch, carry a message that probably describes transport or server trouble rather than a verdict on the details. Blocking a retry on those would be wrong, so they leave the flags alone. Each new submission clears its own flag before the request goes out. The flag therefore always describes the most recent attempt of that kind and no older one.

In onClick the comparison happens after validation passes, using the same trimmed strings that would be sent. For BANK both the account number and the IFSC must equal the last rejected pair. Changing either one lets the request through. For VPA the trimmed address must equal lastVpa. When the guard trips, a small helper puts the stored status into the field's error TextView, makes it visible and calls focusView. That mirrors how the validators report problems, so the message appears where the user is already looking and nothing new has to be learned.

I prefer an inline message to another alert. The alert was already shown once for this exact input, and a second identical dialog is the annoyance being removed. I also considered disabling the verify button until the text changes. That would need watchers on the fields that survive initViews running again after a refresh. It would also leave the user without an explanation of why the button is dead. The inline check needs no listeners and keeps all the logic where the click is handled.

Here is an example. The user enters 1234567890 and ABCD0123456, and the reply is {"statuscode":"FAILED","status":"Invalid account"}. Under the present lines the alert appears, and tapping verify again opens a progress dialog and sends the same request. Under the new lines the first tap behaves exactly as before and also sets bankRejected with status "Invalid account". The second tap passes validateAccountNumber and validateIfsc, finds both values equal to lastAccountNumber and lastIfsc, and shows "Invalid account" under the account number field. No dialog and no request follow. If the user corrects the IFSC to ABCD0123457, the request is sent as today and the flag is cleared.

A second example concerns the VPA. If the reply to a VPA submission has statuscode SUCCESS, nothing is marked. A success dialog appears, refreshStatus runs as before, and the locked verified view then hides the VPA button anyway. If a VPA submission is answered through the plain FAILED key, the alert appears as before and a retry with the same address is still sent, since vpaRejected stays false.

There are some edge cases. The rejected state lives only in fields of the activity, so leaving and reopening the screen allows the same details to be tried again. I think that is a reasonable escape hatch if a rejection was actually transient. Comparison is exact and case-sensitive on trimmed text, matching what the server received. If the server's status is an empty string, the error line would show empty. That seems unlikely enough not to special-case. The guard runs after the validators, so an empty field still gets its usual required-field message first. A rejection of the bank details does not affect the VPA path, and the reverse also holds.

I will leave the visible fields public and keep their names, since other code may read them. The new state stays private. I will update the comment in onResult that describes the non-SUCCESS branch, so that it also mentions marking the values as rejected. Nothing in initViews changes. A redraw after a successful refresh leaves the flags as they are, and for a verified section the verify button is gone anyway.

A test should pin down several things. A non-SUCCESS tagged reply followed by an unchanged tap sends no request and shows the stored status under the right field. A change to any one bank value sends the request. A FAILED or ERROR key never blocks a retry. A fresh submission resets the flag before the next reply.

@@ -75,9 +75,19 @@
     public TextView ifscError;
     public TextView vpaError;
 
+    /**
+     * Values sent with the latest BANK and VPA requests. When the server answers one of them with
+     * a statuscode other than SUCCESS, the matching rejected flag is set and the status is kept so
+     * that onClick can refuse to send exactly the same values again.
+     */
     public String lastAccountNumber = "";
     public String lastIfsc = "";
     public String lastVpa = "";
+
+    private boolean bankRejected = false;
+    private boolean vpaRejected = false;
+    private String bankRejectedStatus = "";
+    private String vpaRejectedStatus = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +246,16 @@
     }
 
     /**
+     * Shows the status the server gave when it rejected these same values under the field and
+     * focuses it, in place of sending the request again.
+     */
+    private void showRejectedAgain(TextView errorView, EditText field, String status) {
+        errorView.setText(status);
+        errorView.setVisibility(View.VISIBLE);
+        focusView(field);
+    }
+
+    /**
      * Checks only that the trimmed text is non-empty, so "   " fails and any other content passes.
      * On failure it shows the error and focuses the field; on success it hides the error.
      */
@@ -295,14 +315,24 @@
                 if (validateAccountNumber() && validateIfsc()) {
                     String accountNumber = accountNumberEdit.getText().toString().trim();
                     String ifsc = ifscEdit.getText().toString().trim();
-                    // The tag passed here is also the key onResult receives for the reply.
-                    submitVerification("BANK", accountNumber, ifsc, "");
+                    // The same pair the server just rejected is not sent again; changing either
+                    // value lets the request through.
+                    if (bankRejected && accountNumber.equals(lastAccountNumber) && ifsc.equals(lastIfsc)) {
+                        showRejectedAgain(accountNumberError, accountNumberEdit, bankRejectedStatus);
+                    } else {
+                        // The tag passed here is also the key onResult receives for the reply.
+                        submitVerification("BANK", accountNumber, ifsc, "");
+                    }
                 }
 
             } else if (view.getId() == ResourceIds.vpa_verify_button) {
                 if (validateVpa()) {
                     String vpa = vpaEdit.getText().toString().trim();
-                    submitVerification("VPA", vpa, "", "");
+                    if (vpaRejected && vpa.equals(lastVpa)) {
+                        showRejectedAgain(vpaError, vpaEdit, vpaRejectedStatus);
+                    } else {
+                        submitVerification("VPA", vpa, "", "");
+                    }
                 }
             } else if (view.getId() == ResourceIds.back_button) {
                 finish();
@@ -330,9 +360,14 @@
                 if (request.equals("BANK")) {
                     inputMap.put(ApiConfig.KEY_ACCOUNT_NUMBER, feild1);
                     inputMap.put(ApiConfig.KEY_IFSC, feild2);
+                    lastAccountNumber = feild1;
+                    lastIfsc = feild2;
+                    bankRejected = false;
                     KeyedResponseLoader.getInstance(context).fetchForKey(listener, ApiConfig.BANK_VERIFY_URL, inputMap, request);
                 } else if (request.equals("VPA")) {
                     inputMap.put(ApiConfig.KEY_VPA, feild1);
+                    lastVpa = feild1;
+                    vpaRejected = false;
                     KeyedResponseLoader.getInstance(context).fetchForKey(listener, ApiConfig.VPA_VERIFY_URL, inputMap, request);
                 }
             } else {
@@ -361,12 +396,19 @@
                     String statusCode = jsonObject.getString("statuscode");
                     String status = jsonObject.getString("status");
                     // For example, {"statuscode":"SUCCESS","status":"Verified"} shows a success
-                    // dialog and then refreshes state. Any other statuscode shows status in an
-                    // alert.
+                    // dialog and then refreshes state. Any other statuscode marks the values just
+                    // sent as rejected, keeps status for onClick and shows status in an alert.
                     if (statusCode.equals("SUCCESS")) {
                         utils.showMessage(context, DialogType.SUCCESS, statusCode, status);
                         refreshStatus();
                     } else {
+                        if (keyValue.equals("BANK")) {
+                            bankRejected = true;
+                            bankRejectedStatus = status;
+                        } else {
+                            vpaRejected = true;
+                            vpaRejectedStatus = status;
+                        }
                         utils.showMessage(context, DialogType.ALERT, statusCode, status);
                     }
                 }
